The prefetching base subscriber can only ever buffer two items: the single constructor fixes prefetch and limit at 2. It also has no shared way to ask upstream for more once items have been taken from the queue. The `consumed` and `limit` fields exist but nothing updates them, so every drain implementation must track demand itself or stall after the first batch. Subclasses need to be able to choose the prefetch size, bounded to what the field can hold. The base class should also request more items as they are consumed, respecting fusion mode and cancellation. Existing subclasses that use the one-argument constructor must keep today's behaviour.

Right now the constructor takes only the downstream and hardcodes `prefetch = 2` and `limit = 2`. `onSubscribe` then requests `prefetch` items, in fusion mode 2 or with the bounded queue, and never asks for anything again. The fields `consumed` and `limit` are declared but no code here reads them. So the base class starts demand but never keeps it up. The only way past the first two items is for each subclass's `drain` to call `upstream.request` itself, and those calls probably all look the same.

There are two gaps. The prefetch size cannot be chosen, and replenishment is not shared. They belong together, because replenishment only means anything relative to a prefetch and limit the subclass picked. I want a second constructor that takes the prefetch, plus a final helper that `drain` calls for each item it takes from the queue.

The field `prefetch` is a `byte`, and other code may depend on that type, so I keep it. The new constructor takes an `int` and rejects anything outside 1 to `Byte.MAX_VALUE` with an `IllegalArgumentException`. A silent narrowing cast would turn 200 into a negative request. Zero or negative prefetch would mean the subscriber never requests anything.

For the limit I use prefetch minus a quarter of it, rounded down, computed in one static helper. This is the usual replenish threshold. It lets a new batch arrive before the queue fully drains, instead of waiting for the last item. The helper matters for compatibility too. With prefetch 2, `2 - (2 >> 2)` is `2 - 0 = 2`, which is exactly today's limit. The old one-argument constructor can simply delegate with 2 and nothing about its fields changes. With prefetch 1 the limit is 1. With 8 it is 6. With 127 it is `127 - 31 = 96`. The limit is always at least 1, so the counter always reaches it.

The replenish helper adds n to `consumed`. Once the total reaches `limit`, it resets `consumed` to 0 and requests the whole accumulated count from upstream. Requesting exactly what was consumed restores outstanding demand to the same level. Outstanding items plus items in the queue therefore never exceed `prefetch`, so the `BoundedQueue(prefetch)` created in `onSubscribe` cannot overflow from our own requests. I add a batch form taking a count, because a drain loop that polls several items can report them at once. The single-item form just delegates with 1. When a batch pushes the count past `limit`, the request is the full sum rather than exactly `limit`. That keeps the invariant that every consumed item is requested back once.

Fusion mode needs care. In mode 1, `onSubscribe` sets `done = true` and drains without requesting anything. The upstream queue already holds everything, so a `request` there would be wrong. The helper returns early when `fusionMode == 1`. In mode 2 the upstream queue is used but `onSubscribe` still requests `prefetch`, so replenishment applies there just as in the unfused case. I update the comment in `onSubscribe` to say that mode 1 also never replenishes. Otherwise a reader might wonder why the helper checks the mode.

Cancellation is checked as well. If `cancelled` is set, asking a cancelled upstream for more is pointless and may not be harmless, so the helper returns. A non-positive count is ignored too, so a drain loop that reports zero items in a pass does not reset anything.

`consumed` is a plain int, not volatile. That is fine only if the helper runs inside the serialized drain loop. The class extends `AtomicInteger`, probably as the work-in-progress counter that makes drain single-threaded, and that still has to be checked against the subclasses. I document on the field that it is only touched from drain. I also document on `limit` how it relates to prefetch, so the threshold rule is visible where the field is declared.

Here is an example with the default constructor. Prefetch is 2 and limit is 2, and `onSubscribe` requests 2 as before. Today, after a drain consumes both items, no further request is made by this class. With the change, the first call to the helper sets `consumed` to 1 and requests nothing. The second reaches `c = 2 >= 2`, resets `consumed` to 0 and calls `upstream.request(2)`.

Now take prefetch 8 in the unfused case. `onSubscribe` creates `BoundedQueue(8)` and requests 8. Five single consumptions leave `consumed` at 5. A batch of 3 then gives `c = 8`, which reaches the limit of 6, so 8 are requested and the counter returns to 0. Outstanding demand goes back to the 8 that `onSubscribe` set up.

Nothing else changes for callers. `onNext`, `onComplete` and the fusion choice keep their behaviour, and the one-argument constructor yields the same field values. The new helper is opt-in: a subclass that still requests by hand keeps working. It just should not do both, and I say so in the helper's doc.

A test should pin down several things. The one-argument constructor gives prefetch 2 and limit 2. The two-argument constructor rejects 0 and 128 and accepts 1 and 127, with limits 1 and 96. The helper requests nothing in mode 1 and nothing after cancellation. In the unfused case it requests exactly limit after limit single consumptions, and the summed count after an overshooting batch.

@@ -2,13 +2,15 @@
  * Skeleton of a prefetching subscriber: onSubscribe picks a queue, either the upstream's own
  * through fusion or a new BoundedQueue of size prefetch, and calls prepare before any drain or
  * request. onNext and onComplete only enqueue or flag completion and then call drain; subclasses
- * supply drain, prepare and the inner callbacks.
+ * supply drain, prepare and the inner callbacks. drain reports each item it takes from the queue
+ * through onItemConsumed, which requests more from upstream once limit items have been consumed.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSubscriber extends AtomicInteger implements UpstreamSubscriber, StreamSubscription {
+	/** Number of consumed items after which the same number is requested again from upstream. */
 	public final int limit;
 	public volatile boolean cancelled;
 	public ItemQueue queue;
@@ -19,6 +21,7 @@
 
 	public final byte prefetch;
 	public final ResourceHolder resources;
+	/** Items consumed since the last replenishing request; only touched from drain. */
 	public int consumed;
 	public StreamSubscription upstream;
 	public volatile boolean done;
@@ -27,17 +30,57 @@
 	public volatile boolean inFlight;
 
 	/**
-	 * prefetch and limit are both fixed at 2, so two items are requested up front.
+	 * Uses a prefetch of 2, so two items are requested up front and two more after every two
+	 * consumed.
 	 */
 	public BaseSubscriber(Downstream actual) {
+		this(actual, 2);
+	}
+
+	/**
+	 * @param prefetch number of items requested up front, between 1 and Byte.MAX_VALUE; after
+	 * limit of them have been consumed (prefetch minus a quarter of it, rounded down) the same
+	 * number is requested again
+	 * @throws IllegalArgumentException if prefetch is out of range
+	 */
+	public BaseSubscriber(Downstream actual, int prefetch) {
+		if (prefetch < 1 || prefetch > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("prefetch must be between 1 and " + Byte.MAX_VALUE + ": " + prefetch);
+		}
 		this.downstream = actual;
-		this.prefetch = 2;
-		this.limit = 2;
+		this.prefetch = (byte) prefetch;
+		this.limit = computeLimit(prefetch);
 		this.inner = new InnerConsumer(this);
 		resources = new ResourceHolder();
 	}
 
 	public abstract void drain();
+
+	/**
+	 * Called by drain once per item taken from the queue. Subclasses using it must not request
+	 * from upstream themselves.
+	 */
+	public final void onItemConsumed() {
+		onItemsConsumed(1);
+	}
+
+	/**
+	 * Called by drain after taking n items from the queue. Once limit items have accumulated, all
+	 * of them are requested again from upstream. Nothing is requested in synchronous fusion
+	 * (mode 1), after cancellation, or for a non-positive n.
+	 */
+	public final void onItemsConsumed(int n) {
+		if (fusionMode == 1 || cancelled || n <= 0) {
+			return;
+		}
+		int c = consumed + n;
+		if (c >= limit) {
+			consumed = 0;
+			upstream.request(c);
+		} else {
+			consumed = c;
+		}
+	}
 
 	public abstract void onInnerError(Throwable throwable);
 
@@ -49,8 +92,9 @@
 				FusableQueue queueSubscription = (FusedQueueSubscription) subscription;
 
 				int mode = queueSubscription.requestFusion(7);
-				// Mode 1 sets done at once and drains without requesting anything; mode 2 keeps
-				// the upstream queue but still requests prefetch items.
+				// Mode 1 sets done at once and drains without requesting anything, now or on
+				// replenishment; mode 2 keeps the upstream queue but still requests prefetch items
+				// and replenishes them as they are consumed.
 				if (mode == 1) {
 					fusionMode = mode;
 					queue = queueSubscription;
@@ -104,5 +148,13 @@
 		}
 	}
 
+	/**
+	 * Replenish threshold for a prefetch: prefetch minus a quarter of it, rounded down, so 2 gives
+	 * 2, 8 gives 6 and 127 gives 96.
+	 */
+	static int computeLimit(int prefetch) {
+		return prefetch - (prefetch >> 2);
+	}
+
 
 }
